The healthcare subsidy card goes wrong when its view and its data are out of step. If pay data arrives before the card's view is attached, a network error is logged although the data loaded, and attaching the view does not fill it. A proof-of-insurance click in that situation can also open the wrong destination, because the insurance status is taken from the view. When data really is missing, clicking can log the same error again. The card should show data already loaded, route clicks by that data, and log one error per update without data.

SubsidyModel holds two things that arrive independently: the SubsidyState built from repository updates, and the FragmentHealthcareSubsidyCardBinding delivered by a BindingIntent. Nothing in the class forces the binding to come first. The fragment publishes BindingIntent(binding) and ProofOfInsuranceClicked as ordinary intents, while callback dispatches whenever the repository has something to say. Three pieces of logic quietly assume that the binding is already there, and each of them fails in its own way when it is not.

The clearest fault is in bindData. It maps state.data through let, calls binding?.progressList?.render inside the lambda, and puts an elvis operator after the whole expression to log the network error. The elvis operator reacts to any null result, not only to a null state.data. With a null binding the safe call chain yields null, the lambda returns null, and logHealthcareSubsidyCardNetworkError runs even though the data is present. The present comment admits this by saying that the error is also logged when there is no progress list, but an absent view is not a network failure.

The second fault is in bind. It stores intent.binding and logs that the card is shown, and that is all. If bindData has already run with a null binding, the state it received was written nowhere, and bind does nothing to make up for it. The base class may hand cached states to a newly registered view, but registration probably happens separately from the BindingIntent, so I do not want the card's content to depend on that order.

The third fault is in the ProofOfInsuranceClicked branch. It fetches the last SubsidyState from the cache and passes it on, yet it reads subsidyProofOfInsuranceStatus from binding?.state. Those are two sources for one decision. When the binding is null, or is attached but has not received a state, the status is null whatever the cached data says, and the handler then probably falls through to the FAQ page for a driver who should reach the proof-of-insurance screen.

A concrete case shows the first two together. Suppose the repository delivers a Prop22DriverData whose status is a submit link, and no binding is set. Today bindData writes nothing and logs one network error; when the BindingIntent arrives, bind leaves the new binding's state unset. With the new code bindData writes nothing and logs nothing, and bind then finds the cached state and passes it to bindData, which sets the binding's state and renders engagedHours and levels. If the driver clicks before anything else fills the binding, today's handler receives null as the status, while the new one receives the submit link held in the cached state.

For the click I take the status from lastState.data, the same object that the handler later copies. This is better than merely making sure that the binding is filled, because the binding is an output of this model and should not be an input to its decisions. It also removes a smaller window in which a newer state is cached but has not been drawn yet. The rule that a click is ignored when no SubsidyState is cached stays as it is, since the safe call on getFromCache is still there.

I considered dropping the status parameter from handleProofOfInsuranceClicked, because it can now be derived from lastState. The function carries ExposeForTestSpy, so tests probably reach it with its present signature, and changing that signature gains nothing for the driver. I keep the three parameters, pass them by name at the call, and state in a KDoc comment that the status must belong to lastState.

For the late binding I call bindData directly with the cached state instead of calling dispatchStates again. A second dispatch would send the whole state, including any navAction or launchIntent, back to the view. Those are one-time payloads, so it might be harmless, but there is no reason to rely on that when only the drawing is missing. If the base class does deliver the cached state as well, the same values are drawn twice, which should make no difference to the content of the card.

Replaying through bindData makes the position of the error log matter more. If I only corrected the elvis condition to test state.data, the log would still run every time a state without data is drawn. That would include the replay in bind, and it also includes the state dispatched after a click, which is a copy of the last state with an action set and therefore still has null data. The event describes what the repository delivered, so it belongs in callback.onChanged, where each delivery is seen exactly once.

Here is the count for missing data. The repository reports null, the binding is set, and the driver clicks once. Under the present lines the first dispatch brings bindData to the elvis branch and logs one error, and the dispatch caused by the click probably brings it there again, which makes two events for one missing result. Under the new lines onChanged logs one error and the click logs none. If the repository reports null twice, there are two events, because there were two updates without data.

This does shift the analytics slightly, and whoever reads those numbers should know it. The event no longer fires when data is present and only the view is missing, and it no longer fires again when a state without data is redrawn. It still fires when a null update arrives while no binding is set, which is right, since that result really is missing. Inside onChanged I keep the dispatch first and the log second, so the state reaches the view before the analytics call.

The cases around null stay simple. A cached state with null data is still written into a late binding, so the layout can show whatever it shows for missing data, and the progress list is left alone, as it is today. When nothing is cached at bind time, bind does only what it does now. The card-shown event is still logged once per BindingIntent, before the replay.

Several comments become false and have to follow the code. The header says that a binding must be supplied before any state reaches the view, which reads as an ordering demand and should now say that a later binding receives the cached state. The comment on the binding property should mention the same catch-up. The comment in the click branch that explains a null status by a missing binding has to go, and so does the remark in bindData about logging without a progress list.

Tests should pin down the order of events rather than only the end state. One should run bindData with data and no binding, and expect no error event. One should cache a state, publish a BindingIntent, and expect that state on the binding without a further dispatch. One should click with a submit status in the cached state and an empty binding, and expect the status from the cache to reach handleProofOfInsuranceClicked. The last should call onChanged with null, then bindData with the same empty state, and expect exactly one error event. Any existing test that expects the error from bindData itself has to move to callback.

@@ -1,10 +1,13 @@
 /*
  * Drives the healthcare subsidy card. When the first view registers, it looks up the current
  * pay-period start and asks the pay repository to observe Prop22 data from then. Each update
- * becomes a fresh SubsidyState, which bindData pushes into the card binding and progress list. A
- * proof-of-insurance click reuses the cached state and sets either a navigation action or a
- * web-page launch intent, clearing the other. A BindingIntent must supply the binding before any
- * state reaches the view, and the binding is released when all views unregister.
+ * becomes a fresh SubsidyState, which bindData pushes into the card binding and progress list. An
+ * update without data is also logged as a network error, once, when it arrives. A
+ * proof-of-insurance click takes both the insurance status and the state to copy from the cached
+ * state and sets either a navigation action or a web-page launch intent, clearing the other. The
+ * binding is supplied by a BindingIntent, which may come before or after the first update: a state
+ * that is already cached is written into the binding as soon as it arrives. The binding is released
+ * when all views unregister.
  */
 package com.garvotia.driver.pay.version3.model
 
@@ -38,7 +41,9 @@
 
     /**
      * Null until a BindingIntent arrives and again after all views unregister; while null,
-     * bindData writes nothing to the view.
+     * bindData writes nothing to the view, and bind catches up from the cached state later. It is
+     * only written to: decisions are made from the cached SubsidyState, never from what the
+     * binding currently holds.
      */
     private var binding: FragmentHealthcareSubsidyCardBinding? = null
 
@@ -48,11 +53,15 @@
             is SubsidyIntents.BindingIntent -> bind(intent)
             is SubsidyIntents.ProofOfInsuranceClicked -> {
                 // If no SubsidyState is cached yet, the click is ignored. The insurance status is
-                // read from the bound view's state, so it is null when no binding is set.
+                // read from that same cached state, so the destination does not depend on whether
+                // a binding is set or has been filled already.
                 usingAppContext { appContext ->
-                    getFromCache(SubsidyState::class)?.let {
+                    getFromCache(SubsidyState::class)?.let { lastState ->
                         handleProofOfInsuranceClicked(
-                            appContext, it, binding?.state?.data?.subsidyProofOfInsuranceStatus
+                            appContext = appContext,
+                            lastState = lastState,
+                            subsidyProofOfInsuranceStatus =
+                                lastState.data?.subsidyProofOfInsuranceStatus
                         )
                     }
                 }
@@ -63,10 +72,13 @@
     @ExcludeFromJacocoGeneratedReport
     override fun bindData(state: SubsidyState) {
         binding?.state = state
-        // The error is also logged when there is no progress list to render into
+        // The same data can be drawn more than once: after a repository update, after a click and
+        // when a cached state is written into a new binding. This function therefore only draws;
+        // missing data is logged by the callback that receives it, and a missing binding is not
+        // an error.
         state.data?.let { data ->
             binding?.progressList?.render(data.engagedHours, data.levels)
-        } ?: payAnalyticsHelper.logHealthcareSubsidyCardNetworkError()
+        }
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -89,21 +101,38 @@
         binding = null
     }
 
+    /**
+     * A state may already be cached when the binding arrives. It is then drawn into the new binding
+     * directly instead of being dispatched again, so that a launch intent or navigation action in
+     * it is not sent to the view a second time.
+     */
     private fun bind(intent: SubsidyIntents.BindingIntent) {
         binding = intent.binding
         payAnalyticsHelper.logHealthcareSubsidyCardShown()
+        getFromCache(SubsidyState::class)?.let { cachedState ->
+            bindData(cachedState)
+        }
     }
 
     /**
      * Each repository update, null included, replaces the whole state, so any earlier launch
-     * intent or navigation action reverts to null.
+     * intent or navigation action reverts to null. A null update is logged as a network error
+     * here, so there is one event per update however often the resulting state is drawn.
      */
     internal val callback = object: NonEntityObserver<Prop22DriverData?>{
         override fun onChanged(entity: Prop22DriverData?) {
             dispatchStates(SubsidyState(data = entity))
+            if (entity == null) {
+                payAnalyticsHelper.logHealthcareSubsidyCardNetworkError()
+            }
         }
     }
 
+    /**
+     * [subsidyProofOfInsuranceStatus] must be the status held by [lastState]. It decides between
+     * the proof-of-insurance screen and the FAQ page, and the chosen action is dispatched on a
+     * copy of [lastState], so both have to describe the same data.
+     */
     @ExposeForTestSpy
     private fun handleProofOfInsuranceClicked(
         appContext: Context,
